The tide tests stop short in several places. The swipe is only tried towards the next day, and nobody checks that the table then shows that day's waters. Nobody opens the tide screen next to a sub-harbour. The harmonic rule is checked on a single made-up harbour. High and low water heights are never compared with the height curve. The harbour search is never given a name that matches nothing. I want these behaviours pinned down so that a regression in day navigation, sub-harbour handling or the height model fails a test.

The suite already covers the main paths. The screen opens on a harbour, the date picker and a left swipe move the day, and the search finds "Ile Verte". One harbour with only M2 gives a hand-computed height. High and low waters alternate on a real harbour, Anse Claire's corrections fall within their windows, and the sub-harbour table is imported again. Each of these checks only one side of its behaviour, and that is where a regression could get through.

In the screen test, the left swipe is followed only by checks on `selectedDate` and the date field. The table is checked once, for 10 March, right after the date picker. If the swipe handler moved the date but forgot to refresh the table, the test would pass. A right swipe is never tried, so a handler that only ever adds a day would also pass.

I want the screen test to check the table after both swipes. After the left swipe, the table must equal `Tide.calHLTides` for the 10 March UTC midnight plus 24 hours. After a right swipe back, the day must be 10 again and the table must equal the `expected` list computed earlier. The type-and-time loop that already compares rows with `expected` becomes a helper, `assertTableMatches`, so that all three comparisons use the same rule. That rule is "Low water" or "High water" followed by the `HH'h'mm` UTC time. I call `Tide.init_calHeight(db, 1)` again before computing the next day's prediction, because the activity probably reinitialises the static tide state when it redraws. The test should not depend on which harbour that state was left on.

The four touch events are also turned into a helper, `swipe`. It takes the four x positions and keeps the same y values and time offsets as before. The left swipe keeps exactly 400, 250, 100, 20, so that check is unchanged. The right swipe mirrors it as 20, 150, 300, 400. The view variable becomes `swipeView` so it does not share the helper's name.

No test opens the tide screen next to a sub-harbour. The nearest-harbour test already proves that `getClosestHarbourId(46.19, -1.38)` returns -1, which is Anse Claire. A screen opened with those coordinates should therefore offer "Anse Claire" first in the spinner. The test also asks for three or four rows, each starting with "Low water" or "High water", with no two of the same type in a row. I do not compare exact times here. The 15–30 minute shift may move a water across midnight, and an exact comparison would mostly repeat the correction test. The bounds of three and four are sound: waters come about 6 h 12 min apart, so a 24-hour window holds at least three of them and cannot hold five.

In the search test I add a term that matches nothing, "zzz", before the existing "verte". The list must then be empty. After the text is corrected, the existing assertions prove that the list fills again. Before this, an adapter that never filtered out non-matches could only have been caught by the count of 1 for "verte".

The harmonic test builds its harbour through five setter calls. I want two more harbours and a third in a new test, so the building moves into `insertHarbour(db, id, name, z0, m2)`. It sets id, name, a lower-cased search name, Z0 and the M2 amplitude, then calls `insertHarborTransac`. For "M2 only" the lower-cased name is "m2 only", the same string the test sets today.

Two rules are added to the harmonic test. A harbour with Z0 = 100 and no M2 must read exactly 1.0 m at the epoch, six hours later and three days later. This checks that Z0 is a plain offset and that the satellite rows carry M2's amplitude rather than a fixed one. A harbour with M2 = 2000 must double the harmonic part. With the values from the existing comment, that gives 1 + 2·0.7824 = 2.5648 m at the 1980 epoch. Six hours later it gives 1 − 2·0.8509 = −0.7018 m. With M2 = 1000 the same calls give the existing 1.7824 and 0.1491. I allow 0.001, because the hand values are rounded to four places and doubling doubles that error.

The high/low search is tested only on Port Aval, whose constituents come from the asset data, so no height can be predicted by hand. With M2 alone the bounds follow from the same comment. The satellite factors add to at most 0.02857 + 0.03704 = 0.0656. The curve's maximum is therefore between 1.9344 and 2.0656 m, and its minimum between −0.0656 and 0.0656 m. I check highs in 1.93–2.07 and lows in −0.07–0.07, and the index must alternate.

The gaps in that test get a tighter bound than the 5.0–7.5 h used for Port Aval. A relative disturbance of 0.0656 moves an extreme by at most about 3.8° of M2 phase, which is about 0.13 h at 28.98°/h. That figure is the phase advance between the two hand-computed instants, 43.32° and 217.22°, over six hours. Half a period is about 6.21 h, so the gaps stay between roughly 5.95 and 6.47 h. I assert 5.8 to 6.6 h.

For Port Aval I add one check inside the existing loop. Each entry's height must equal `calHeightPrincipal` at its own time, within 0.01 m. Today the test only compares `e.height` with points ten minutes away. A stored height taken from the wrong instant, or from the neighbour sample, could still pass that comparison if it were close enough.

The correction test checks the spring and neap high ends and the spring low. It never checks a point between them, even though its comment says the mapping is linear. A high of 5.65 m lies half way between 4.90 and 6.40. It must therefore be corrected half way between −0.25 and −0.40, which is −0.325 m. A step function or a clamp to the nearer end would give −0.25 or −0.40 and now fails.

The nearest-harbour test gains five checks. The point 46.15, −1.15, where the screen test sees Port Aval first, must give id 1 as the closest. The paid list must hold at least one negative id, and its first distance must not be negative. The free list must be shorter than the paid list, hold only positive ids, and be sorted by distance. Today only its ids are checked. The reimport test also asks `getClosestHarbourId(46.19, -1.38)` for −1 and `getPrincipalHarborId(-1)` for 1 after the second import. This shows that the reimported rows are usable, not just counted.

No production code changes and no existing assertion is loosened. The new checks rest on the harbours described in the class comment and on arithmetic from the existing hand computation.

@@ -97,6 +97,36 @@
 		return rows;
 	}
 
+	/** A horizontal drag across the view through the four given x positions. */
+	private static void swipe(View v, float x0, float x1, float x2, float x3) {
+		long t0 = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x0, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10, MotionEvent.ACTION_MOVE, x1, 52, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_MOVE, x2, 54, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 30, MotionEvent.ACTION_UP, x3, 55, 0));
+	}
+
+	/** The table holds exactly the given waters, in order, with their type and time. */
+	private static void assertTableMatches(Activity a, ArrayList<TideEntry> expected) {
+		List<String> rows = tableRows(a);
+		assertEquals(expected.size(), rows.size());
+		for (int i = 0; i < expected.size(); i++) {
+			String type = expected.get(i).index == -1 ? "Low water" : "High water";
+			assertTrue(rows.get(i), rows.get(i).startsWith(type + "|" + hhmm(expected.get(i).time)));
+		}
+	}
+
+	/** Adds a harbour with only Z0 (cm) and an M2 amplitude (mm). */
+	private static void insertHarbour(DB_Tides db, int id, String name, int z0, int m2) {
+		HarborRec rec = new HarborRec();
+		rec.setId(id);
+		rec.setName(name);
+		rec.setNameSearch(name.toLowerCase());
+		rec.setZ0(z0);
+		rec.setM2_a(m2);
+		db.insertHarborTransac(rec);
+	}
+
 	// The tide screen opened on a harbour shows that day's waters; the date picker and the
 	// swipe change the day.
 	@Test
@@ -125,22 +155,44 @@
 		Tide.init_calHeight(db, 1);
 		long day = new DateTime(2024, 3, 10, 0, 0, DateTimeZone.UTC).getMillis();
 		ArrayList<TideEntry> expected = Tide.calHLTides(day, false);
-		rows = tableRows(a);
-		assertEquals(expected.size(), rows.size());
-		for (int i = 0; i < expected.size(); i++) {
-			String type = expected.get(i).index == -1 ? "Low water" : "High water";
-			assertTrue(rows.get(i), rows.get(i).startsWith(type + "|" + hhmm(expected.get(i).time)));
-		}
-
-		// swipe to the left: next day
-		View swipe = a.findViewById(R.id.textview_tide_swipe_message);
-		long t0 = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 400, 50, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 10, MotionEvent.ACTION_MOVE, 250, 52, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_MOVE, 100, 54, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 30, MotionEvent.ACTION_UP, 20, 55, 0));
+		assertTableMatches(a, expected);
+
+		// swipe to the left: next day, with that day's waters in the table
+		View swipeView = a.findViewById(R.id.textview_tide_swipe_message);
+		swipe(swipeView, 400, 250, 100, 20);
 		assertEquals(11, a.selectedDate.getDayOfMonth());
 		assertTrue(((EditText) a.findViewById(R.id.dateField)).getText().toString().contains("11-March-2024"));
+		Tide.init_calHeight(db, 1);
+		assertTableMatches(a, Tide.calHLTides(day + 24 * 3600000L, false));
+
+		// swipe to the right: back to the previous day and its waters
+		swipe(swipeView, 20, 150, 300, 400);
+		assertEquals(10, a.selectedDate.getDayOfMonth());
+		assertTrue(((EditText) a.findViewById(R.id.dateField)).getText().toString().contains("10-March-2024"));
+		Tide.init_calHeight(db, 1);
+		assertTableMatches(a, expected);
+	}
+
+	// The tide screen opened next to a sub-harbour offers it first; its waters still alternate.
+	@Test
+	public void tideScreenOpensOnTheNearestSubHarbour() {
+		importTides();
+		Intent intent = new Intent(context, TideShowActivity.class);
+		intent.putExtra("mLatitude", 46.19);
+		intent.putExtra("mLongitude", -1.38);
+		TideShowActivity a = Robolectric.buildActivity(TideShowActivity.class, intent).setup().get();
+
+		Spinner spinner = a.findViewById(R.id.harborSpinner);
+		assertEquals("Anse Claire", spinner.getItemAtPosition(0));
+		List<String> rows = tableRows(a);
+		assertTrue("3 or 4 waters a day: " + rows, rows.size() >= 3 && rows.size() <= 4);
+		String previous = null;
+		for (String row : rows) {
+			String type = row.substring(0, row.indexOf('|'));
+			assertTrue(row, type.equals("Low water") || type.equals("High water"));
+			assertTrue("two " + type + " in a row: " + rows, !type.equals(previous));
+			previous = type;
+		}
 	}
 
 	// The harbour search finds a harbour by part of its name and opens its tides.
@@ -149,6 +201,10 @@
 		importTides();
 		SearchHarborActivity a = Robolectric.buildActivity(SearchHarborActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.listViewHarbor);
+		// a name that matches nothing empties the list; correcting it brings the harbour back
+		((EditText) a.findViewById(R.id.editTextSearchHarbor)).setText("zzz");
+		list = a.findViewById(R.id.listViewHarbor);
+		assertEquals(0, list.getAdapter().getCount());
 		((EditText) a.findViewById(R.id.editTextSearchHarbor)).setText("verte");
 		list = a.findViewById(R.id.listViewHarbor);
 		assertEquals(1, list.getAdapter().getCount());
@@ -168,13 +224,7 @@
 	@Test
 	public void harmonicHeightMatchesAHandComputation() {
 		DB_Tides db = importTides();
-		HarborRec rec = new HarborRec();
-		rec.setId(99);
-		rec.setName("M2 only");
-		rec.setNameSearch("m2 only");
-		rec.setZ0(100);
-		rec.setM2_a(1000);
-		db.insertHarborTransac(rec);
+		insertHarbour(db, 99, "M2 only", 100, 1000);
 		Tide.init_calHeight(db, 99);
 
 		long epoch = new DateTime(1980, 1, 1, 0, 0, DateTimeZone.UTC).getMillis();
@@ -182,6 +232,47 @@
 		// six hours later (0.25 day): cos(217.22°) - 0.02857·cos(309.15°) - 0.03704·cos(369.11°)
 		// = -0.8509 m, so 0.1491 m
 		assertEquals(0.1491, Tide.calHeightPrincipal(epoch + 6 * 3600000L), 0.0005);
+
+		// without any constituent the height is Z0 at every time
+		insertHarbour(db, 98, "Z0 only", 100, 0);
+		Tide.init_calHeight(db, 98);
+		assertEquals(1.0, Tide.calHeightPrincipal(epoch), 1e-6);
+		assertEquals(1.0, Tide.calHeightPrincipal(epoch + 6 * 3600000L), 1e-6);
+		assertEquals(1.0, Tide.calHeightPrincipal(epoch + 3 * 24 * 3600000L), 1e-6);
+
+		// the satellite rows scale with M2: twice the amplitude gives twice the harmonic part,
+		// 1 + 2·0.7824 = 2.5648 m, and six hours later 1 - 2·0.8509 = -0.7018 m
+		insertHarbour(db, 97, "M2 double", 100, 2000);
+		Tide.init_calHeight(db, 97);
+		assertEquals(2.5648, Tide.calHeightPrincipal(epoch), 0.001);
+		assertEquals(-0.7018, Tide.calHeightPrincipal(epoch + 6 * 3600000L), 0.001);
+	}
+
+	// Rule: with M2 alone (1000 mm, Z0 1 m) highs stand near 2 m and lows near 0 m, the satellite
+	// rows moving them by at most 0.02857 + 0.03704 = 0.0656 m, and they come half an M2 period
+	// (about 6 h 12 min) apart, shifted by at most about 0.13 h each.
+	@Test
+	public void singleConstituentHarbourGivesRegularWaters() {
+		DB_Tides db = importTides();
+		insertHarbour(db, 99, "M2 only", 100, 1000);
+		Tide.init_calHeight(db, 99);
+		long day = new DateTime(2024, 6, 1, 0, 0, DateTimeZone.UTC).getMillis();
+		ArrayList<TideEntry> hl = Tide.calHLTides(day, false);
+		assertTrue(hl.size() >= 3);
+		for (int i = 0; i < hl.size(); i++) {
+			TideEntry e = hl.get(i);
+			if (e.index == 1) {
+				assertTrue("high " + e.height, e.height >= 1.93 && e.height <= 2.07);
+			} else {
+				assertEquals(-1, e.index);
+				assertTrue("low " + e.height, e.height >= -0.07 && e.height <= 0.07);
+			}
+			if (i > 0) {
+				assertEquals(-hl.get(i - 1).index, e.index);
+				double gapH = (e.time.getMillis() - hl.get(i - 1).time.getMillis()) / 3600000.0;
+				assertTrue("gap " + gapH, gapH > 5.8 && gapH < 6.6);
+			}
+		}
 	}
 
 	// Rule: high and low waters alternate, sit on local extremes and come about 6 h 12 min apart.
@@ -196,6 +287,8 @@
 			TideEntry e = hl.get(i);
 			long t = e.time.getMillis();
 			double before = Tide.calHeightPrincipal(t - 600000L), after = Tide.calHeightPrincipal(t + 600000L);
+			// the height given with the water is the height of the curve at that time
+			assertEquals(Tide.calHeightPrincipal(t), e.height, 0.01);
 			if (e.index == 1) {
 				assertTrue(e.height >= before && e.height >= after);
 			} else {
@@ -267,6 +360,8 @@
 		assertEquals(-0.40, Tide.adjustHeight(1, 6.40, ph, sh), 1e-9);
 		assertEquals(-0.25, Tide.adjustHeight(1, 4.90, ph, sh), 1e-9);
 		assertEquals(-0.05, Tide.adjustHeight(-1, 1.10, ph, sh), 1e-9);
+		// half way between neap and spring highs (5.65 m) the correction is half way too: -0.325 m
+		assertEquals(-0.325, Tide.adjustHeight(1, 5.65, ph, sh), 1e-9);
 	}
 
 	// Rule: the nearest harbour may be a sub-harbour; the sorted list starts with the nearest.
@@ -275,14 +370,27 @@
 		DB_Tides db = importTides();
 		assertEquals(-1, db.getClosestHarbourId(46.19, -1.38));
 		assertEquals(1, db.getPrincipalHarborId(-1));
+		// right next to Port Aval the principal harbour itself is the nearest
+		assertEquals(1, db.getClosestHarbourId(46.15, -1.15));
 		ArrayList<Harbor> sorted = db.getSortedHarbourList(45.96, -1.29, true);
 		assertEquals("Ile Verte", sorted.get(0).getName());
+		assertTrue(sorted.get(0).getDistance() >= 0);
+		boolean hasSub = false;
+		for (Harbor h : sorted) {
+			if (h.getId() < 0) hasSub = true;
+		}
+		assertTrue("the paid list holds the sub-harbours", hasSub);
 		for (int i = 1; i < sorted.size(); i++) {
 			assertTrue(sorted.get(i - 1).getDistance() <= sorted.get(i).getDistance());
 		}
-		// the free list leaves the sub-harbours out
-		for (Harbor h : db.getSortedHarbourList(45.96, -1.29, false)) {
-			assertTrue(h.getId() > 0);
+		// the free list leaves the sub-harbours out, and is sorted as well
+		ArrayList<Harbor> free = db.getSortedHarbourList(45.96, -1.29, false);
+		assertTrue(free.size() < sorted.size());
+		for (int i = 0; i < free.size(); i++) {
+			assertTrue(free.get(i).getId() > 0);
+			if (i > 0) {
+				assertTrue(free.get(i - 1).getDistance() <= free.get(i).getDistance());
+			}
 		}
 	}
 
@@ -295,5 +403,8 @@
 		assertEquals(0, db.getSub_HarborCount());
 		DB_Tides again = importTides();
 		assertEquals(2, again.getSub_HarborCount());
+		// the reimported sub-harbours are found again by position and keep their principal harbour
+		assertEquals(-1, again.getClosestHarbourId(46.19, -1.38));
+		assertEquals(1, again.getPrincipalHarborId(-1));
 	}
 }
